This map hides null-key entries from most reads, but not from all of them. values() and toString still show them. put and remove still let a caller create or delete an entry that no read through this map can ever observe. So values().size() can disagree with size(), and the printed form can disagree with the contents.

The view should treat the null key as absent everywhere:
- values() and toString should leave out null-key entries.
- Writing a null key should be refused rather than silently stored.
- Removing the null key should behave as removing an absent key.

The class already filters the null key out of containsKey, get, size, isEmpty, keySet, entrySet, containsValue and hashCode. The header comment admits the exception: writes, removals, values and toString go straight to the delegate. That split breaks the usual agreements between Map members. With a delegate holding {null=a, k=b}, size() gives 1, yet values() returns the delegate's own collection with two elements, a and k's b. Iterating keySet gives one key while iterating values gives two values. toString prints "{null=a, k=b}" for a map whose entrySet holds only k=b.

The write side has the same gap. put(null, v) today returns whatever the delegate returns and stores the entry. After that, containsKey(null) is false, get(null) is null, and size() has not grown. The caller has written something the map then swears is not there. remove(null) is the mirror case. containsKey(null) reports absent, yet the call reaches into the delegate and deletes a hidden entry, handing back its value. Both let a caller change state it cannot see through this view.

The consistent fix is to make every member agree with the filtered entrySet. For reads, values() should become a view derived from entrySet() rather than the delegate's values. toString should print the filtered entries. For writes, the Map contract names the choice: a map that does not permit null keys may throw NullPointerException from put and putAll when given one. I prefer that over silently dropping the entry. A silent drop would make put(null, v) look successful while doing nothing, which is the same kind of surprise as today, only inverted.

For remove(null), returning null without touching the delegate matches how containsKey(null) and get(null) already answer. Removing a key the map reports as absent is, by contract, a no-op that returns null. Throwing here would be legal but needlessly harsh, since nothing is being added. clear() keeps delegating. It empties the visible entries as expected, and wiping a hidden null entry along with them breaks no read.

For values(), I consider two routes. One is to copy the non-null-key values into a fresh list. The other is a live view. The Map contract says values() is backed by the map, and callers may hold it across later writes, so I go with the live view. I build it on AbstractCollection with an iterator that walks entrySet() and yields each entry's value. size() forwards to the outer size(), and contains() forwards to containsValue(), which already scans the filtered entries. That reuses the filtering exactly as keySet and entrySet do, rather than writing a second null check. Inside the anonymous class, size() would resolve to the anonymous class's own, so the forward has to qualify it as NullKeyIgnoringMap.this.size().

The iterator's remove forwards to the underlying entrySet iterator's remove. Whether ScopeUtilsKt.filter's iterator supports removal still has to be checked. Forwarding means values().iterator().remove() behaves exactly as entrySet().iterator().remove() does, whatever that is. Iterator.remove is written out explicitly so it does not depend on a default method.

For toString, I follow the AbstractMap format so the text looks the same as before for maps without a null key: braces, key=value, separated by a comma and space. An empty view prints "{}". Like AbstractMap, a key or value that is the map itself prints as "(this Map)" instead of recursing. With a HashMap delegate holding only {k=b}, the output stays "{k=b}". With {null=a, k=b} it changes from "{null=a, k=b}" to "{k=b}". Entry order follows whatever order the filtered entrySet iterates in, which is probably the delegate's own order.

putAll needs care about partial writes. If I handed the argument straight to delegate.putAll and then inspected the result, a rejected call would already have stored some of it. So every key of the argument is checked first, and only then does the whole map go to the delegate. A rejected call leaves the delegate untouched.

I check by iterating the argument's keySet rather than asking the argument containsKey(null). Several standard maps, such as TreeMap with natural ordering and ConcurrentHashMap, throw from containsKey(null) themselves. That would surface as an exception from the argument rather than this map's own message. Iterating costs a pass over the keys, which putAll does anyway. A null argument still fails with NullPointerException, as it would today inside the delegate.

The caller-visible changes are these:
- put with a null key now throws NullPointerException instead of storing and returning the delegate's previous value.
- putAll with any null key now throws before writing anything, where today it stores everything.
- remove(null) returns null and leaves the delegate alone.
- values() reflects only non-null-key entries.
- toString omits the null key.

Calls with non-null keys behave as before, since put, putAll and remove still end in the same delegate call. get still casts to List, and I leave that untouched because nothing here asks about it. The put comment that says put and remove accept a null key becomes false and goes away. The header comment has to be rewritten to state the new rule. An entry with a null key that is already in the delegate stays there, hidden, until clear.

Edge cases I want to think through:
- A delegate that itself forbids null keys: put(null, v) already threw there, probably with a different message, so the outcome stays an exception.
- An empty delegate: values() is empty and toString gives "{}", same as before.
- A delegate holding only {null=a}: isEmpty() is already true and size() 0. Now values() also has size 0 and prints nothing, where today it would yield a, and toString gives "{}" instead of "{null=a}".
- A delegate with two non-null keys mapping to the same value: values() still reports both, because the iterator yields one value per entry. That matches the delegate's values() for such maps.

A test should pin each of these down:
- Starting from a HashMap delegate with {null=a, k=b}: values() has size 1 and contains b but not a, and iterating it yields only b.
- toString equals "{k=b}".
- remove(null) returns null and the delegate still contains the null key.
- put(null, x) throws NullPointerException and leaves the delegate's null entry mapped to a.
- putAll of a LinkedHashMap {m=c, null=d} throws, and the delegate has neither m nor a changed null entry.
- put("z", e) still returns null and becomes visible through get, size and values.
- Removing through the values iterator drops the entry from the delegate when the filter's iterator supports it.

I consider whether containsValue should now be rewritten on top of values(). It would read shorter, but it already scans the filtered entries correctly. Routing it through values() would only change its shape, and values().contains() already forwards to containsValue, so the two agree either way. I also leave equals alone. It already compares through ContinuationUtils.isEqualMap, which probably walks this map's own entrySet and so is unaffected by how values() or toString are built.

@@ -1,10 +1,12 @@
 /*
- * Map view over a delegate that hides any entry with a null key from lookups, size, emptiness, key
- * and entry views, value search, hashing and equality. Writes, removals, values and toString go
- * straight to the delegate, so a null-key entry can still be stored and still shows up there.
+ * Map view over a delegate that hides any entry with a null key from lookups, size, emptiness, key,
+ * value and entry views, value search, hashing, equality and toString. Writes reject a null key and
+ * removing the null key is a no-op, so no null-key entry can be added or disturbed through this
+ * view; one already held by the delegate stays there, hidden, until clear.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -110,18 +112,33 @@
 
     @Override
     public final Object put(Object key, Object value) {
-      // put and remove accept a null key and change the delegate, even though reads ignore that
-      // key.
+      // Reads never see a null key, so storing one would create an entry nobody can observe
+      // through this map; it is rejected as the Map contract allows.
+      if (key == null) {
+         throw new NullPointerException("null keys are not accepted");
+      }
       return this.delegate.put(key, value);
    }
 
     @Override
     public final void putAll(Map map) {
+      // Every key is checked before anything is written, so a rejected argument leaves the
+      // delegate unchanged. Iterating avoids maps whose containsKey(null) throws.
+      Iterator iterator = map.keySet().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == null) {
+            throw new NullPointerException("null keys are not accepted");
+         }
+      }
       this.delegate.putAll(map);
    }
 
     @Override
     public final Object remove(Object obj) {
+      // The null key always reports absent, so removing it leaves the delegate alone.
+      if (obj == null) {
+         return null;
+      }
       return this.delegate.remove(obj);
    }
 
@@ -134,11 +151,63 @@
 
     @Override
     public final String toString() {
-      return this.delegate.toString();
+      // Prints the filtered entries in the same form as the standard maps, so a null-key entry
+      // held by the delegate is left out.
+      Iterator iterator = entrySet().iterator();
+      if (!iterator.hasNext()) {
+         return "{}";
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append('{');
+      while (true) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         builder.append(key == this ? "(this Map)" : key);
+         builder.append('=');
+         builder.append(value == this ? "(this Map)" : value);
+         if (!iterator.hasNext()) {
+            return builder.append('}').toString();
+         }
+         builder.append(", ");
+      }
    }
 
     @Override
     public final Collection values() {
-      return this.delegate.values();
+      // A live view over the filtered entries, so values stored under the null key are left out
+      // just as they are from containsValue and size.
+      return new AbstractCollection() {
+         @Override
+         public Iterator iterator() {
+            final Iterator entries = entrySet().iterator();
+            return new Iterator() {
+               @Override
+               public boolean hasNext() {
+                  return entries.hasNext();
+               }
+
+               @Override
+               public Object next() {
+                  return ((Map.Entry)entries.next()).getValue();
+               }
+
+               @Override
+               public void remove() {
+                  entries.remove();
+               }
+            };
+         }
+
+         @Override
+         public int size() {
+            return NullKeyIgnoringMap.this.size();
+         }
+
+         @Override
+         public boolean contains(Object value) {
+            return containsValue(value);
+         }
+      };
    }
 }
